The comment, like and share count badges in BottomActionBar each decide for themselves when to appear and how to print their number, and that logic is repeated throughout the class. The copies have already drifted. When the bar is built, the comment badge hides only for a count of exactly zero, and a successful Facebook share shows the badge without checking the count, while the refresh methods hide anything not above zero. Please make every count badge follow one rule: visible with a compact number above zero, hidden otherwise. Ordinary positive and zero counts, and all public members, must behave as they do today.

The bar has three count badges, and the code that drives them is written out again wherever a count can change. The usual form is an if/else that shows the badge and sets the counter text from `AppHelper.instance.formatCompactNumber`, or hides the badge. It appears for comments and shares during construction, and again in `updateCommentCounter`, `updateLikeCounter` and `setShareCounter`. Two further places decide only whether the like badge is visible, and the Facebook `onSuccess` callback shows the share badge and formats its number without any condition.

The repetition matters because the copies no longer agree. During construction the comment badge is hidden when `counter.comment == 0` and shown in every other case. `updateCommentCounter` shows the same badge only when `counter.comment > 0`. These are different conditions on the same value, and nothing in the code explains the difference, so I treat it as drift and not as intent.

A count of -1 makes this concrete. Under the present lines, construction takes the else branch, shows `commentBadge` and prints whatever `formatCompactNumber` returns for -1. A later call to `updateCommentCounter` with the same value hides the badge. With one shared rule, both paths hide it. For a count of 3, both paths show the badge with the formatted 3, before and after the change. For 0, both hide it.

A negative count is probably rare, since it would need a bad server value or an unbalanced local adjustment. The stronger reason for the work is that the next person who changes how a badge behaves, for instance its threshold, has to find every copy. Choosing "above zero" as the common rule is easy, because the refresh methods, the like checks and the share branches with a condition already use it. Only the construction-time comment check and the unconditional share callback deviate.

I put the rule into one private method, `bindCount`, which takes the badge view, its counter `TextView` and the count. It sits beside the small `show` and `hide` extensions, because it is the same sort of view helper. Passing the views as parameters lets one method serve all three badges without a `when` over badge kinds or a small class for each badge, either of which would be heavier than the logic it replaces.

The two like-badge checks need more care. After the like toggle is created, and again in the photo branch of `applyLike`, the present code changes only visibility and leaves `likeCounter` alone. The toggle most likely writes that text itself. Calling `updateLikeCounter` from both places would be shorter still, but it would start writing the number where the bar does not write it now. I don't want a refactor to interfere with text that another component probably owns.

So I also want a visibility-only helper, a `View.showIf` extension that takes a Boolean. `bindCount` uses it for the badge, and the two like checks use it directly with their existing `getDisplayCount(...) > 0` condition. It sets `visibility` to `View.VISIBLE` or `View.GONE`. The name does not collide with `hide`, which already needs a `JvmName` annotation, so no further annotation is required.

The share badge has one extra condition at construction: it appears only when the target is a `Post`. I keep that at the call site by passing `counter.share` for a post and 0 for anything else. A poll whose counter holds 7 shares therefore still gets a hidden badge, and a post with 7 shares still gets a visible one. The existing comment about only posts showing a share count stays accurate, and `bindCount` does not need to know about target types.

In `onSuccess`, the badge is shown before the counter is read and incremented. I bind it after `counter.share += 1` instead, so that the decision uses the new number. For a post with 4 shares the result is the same as now: a visible badge with the formatted 5. Only a stored count below zero differs. With -1, the present code shows the badge with the formatted 0, whereas the shared rule hides it, which is what `setShareCounter` already does for 0. The toast before it and the share request after it keep their places.

Hiding a badge leaves the previous number in its `TextView`, because none of the present hide branches touch the text. `bindCount` keeps that behaviour by formatting only when the count is above zero. The old text cannot be seen while the badge is gone, and the next positive count overwrites it. It also means `formatCompactNumber` is never called with zero or a negative value through this path.

Nothing changes for callers. `PostDetailActivity` and `PhotoActivity` call `updateCommentCounter`, which keeps its name and signature, as do `updateLikeCounter` and `setShareCounter`. `updateLikeCounter` still does nothing when the target has no key, because the `let` on `getTargetKey(target)` stays in place. Both helpers are private, so the class gains no new public surface. The helper takes an `Int`, which matches what `setShareCounter` already passes to the formatter.

A test should build the bar for a post with comment counts of 3, 0 and -1 and check that the badge is visible only for 3, then call `updateCommentCounter` and expect the same answer each time. It should also check that a non-post target with a positive share count keeps its share badge hidden, and that a successful share on a post with 4 shares leaves the badge visible with the formatted 5. For photos, unliking down to a display count of 0 should hide the like badge. Together these cases pin down both the shared rule and the one exception that stays at its call site.

@@ -265,11 +265,7 @@
                     ) { like ->
                         applyLike(like)
                     }
-                    if (LikeToggle.factory.getDisplayCount(key) > 0) {
-                        likeBadge.show()
-                    } else {
-                        likeBadge.hide()
-                    }
+                    likeBadge.showIf(LikeToggle.factory.getDisplayCount(key) > 0)
                 }
 
                 commentButton.setOnClickListener {
@@ -282,19 +278,10 @@
                     shareCurrentPost()
                 }
 
-                if (counter.comment == 0) {
-                    commentBadge.hide()
-                } else {
-                    commentBadge.show()
-                    commentCounter.text = AppHelper.instance.formatCompactNumber(counter.comment)
-                }
+                bindCount(commentBadge, commentCounter, counter.comment)
                 // Only posts show a share count, since shareCurrentPost shares only posts.
-                if (target is Post && counter.share > 0) {
-                    vFacebookBadge.show()
-                    vFacebookCounter.text = AppHelper.instance.formatCompactNumber(counter.share)
-                } else {
-                    vFacebookBadge.hide()
-                }
+                bindCount(vFacebookBadge, vFacebookCounter,
+                    if (target is Post) counter.share else 0)
             }
         }
 
@@ -337,6 +324,25 @@
     @JvmName("hideView")
     private fun View.hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * Changes visibility only; the like badge uses it directly where its number is not written
+     * here.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for the comment, like and share badges: a count above zero shows the badge with
+     * the number in compact form; zero or less hides it and leaves the old text in place.
+     */
+    private fun bindCount(badge: View, counter: TextView, count: Int) {
+        badge.showIf(count > 0)
+        if (count > 0) {
+            counter.text = AppHelper.instance.formatCompactNumber(count)
+        }
     }
 
     /**
@@ -561,12 +567,7 @@
      */
     fun updateCommentCounter() {
         val counter = remote.counters.getCounter(getTargetKey(target))
-        if (counter.comment > 0) {
-            commentBadge.show()
-            commentCounter.text = AppHelper.instance.formatCompactNumber(counter.comment)
-        } else {
-            commentBadge.hide()
-        }
+        bindCount(commentBadge, commentCounter, counter.comment)
     }
 
     /**
@@ -574,13 +575,7 @@
      */
     fun updateLikeCounter() {
         getTargetKey(target)?.let {
-            val like = LikeToggle.factory.getDisplayCount(it)
-            if (like > 0) {
-                likeBadge.show()
-                likeCounter.text = AppHelper.instance.formatCompactNumber(like)
-            } else {
-                likeBadge.hide()
-            }
+            bindCount(likeBadge, likeCounter, LikeToggle.factory.getDisplayCount(it))
         }
     }
 
@@ -677,12 +672,7 @@
      * Lets the host set the share badge from an outside count; zero or less hides it.
      */
     fun setShareCounter(count: Int) {
-        if (count > 0) {
-            vFacebookBadge.show()
-            vFacebookCounter.text = AppHelper.instance.formatCompactNumber(count)
-        } else {
-            vFacebookBadge.hide()
-        }
+        bindCount(vFacebookBadge, vFacebookCounter, count)
     }
 
     /**
@@ -833,12 +823,9 @@
                     dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                         override fun onSuccess(result: Sharer.Result) {
                             showToast(R.string.toast_facebook_share_success)
-                            vFacebookBadge.show()
-
                             val counter = remote.counters.getCounter(post.key)
                             counter.share += 1
-                            vFacebookCounter.text = AppHelper.instance.formatCompactNumber(
-                                counter.share)
+                            bindCount(vFacebookBadge, vFacebookCounter, counter.share)
 
                             remote.posts.loader.actions.share(post.key)
 
@@ -912,11 +899,7 @@
                 } else {
                     counter.like = Math.max(like - 1, 0)
                 }
-                if (LikeToggle.factory.getDisplayCount(photo.key) > 0) {
-                    likeBadge.show()
-                } else {
-                    likeBadge.hide()
-                }
+                likeBadge.showIf(LikeToggle.factory.getDisplayCount(photo.key) > 0)
 
                 AnalyticsLogger.logEventMap("cta_photo",
                     mapOf("action" to if (!liked) "like_cancel" else ""))
